The kids screen's top slider cannot be browsed with a TV remote. While the slider has focus, auto-sliding pauses, but left and right on the D-pad do not change the page. The slider does nothing with those keys, so they go to ordinary focus movement. A remote user therefore sees only the page that happened to be showing when focus arrived, and Enter can only open that movie. Left and right should step through the pages while the slider is focused. At the first and last page the keys should still let focus leave the slider, so it never traps the user.

Today the slider's key listener reacts to only one thing: an ACTION_DOWN of DPAD_CENTER or ENTER opens the movie on the current page. Every other key returns false. On a remote, left and right therefore reach the normal focus search, and the pager itself never moves. The focus listener meanwhile sets isSliderFocused and calls stopAutoSlide. The auto-slide runnable also refuses to advance while that flag is set. So once the slider is focused its page is frozen, and the user has no way to reach the other four or so slides except by waiting for focus to leave and the timer to advance them.

Freezing the pager on focus is deliberate: the user should not have the item change under Enter. What is missing is a manual way to move between pages while it is frozen. The key listener already exists and already gets the focused slider's key events, so it is the natural place to handle DPAD_LEFT and DPAD_RIGHT. I route both to one small helper, stepSliderPage, that takes a step of -1 or +1 and returns whether it consumed the key. The helper uses the same null checks on kidsSlider and sliderAdapter that the rest of the slider code uses. Before the repository callback has built the adapter, the keys therefore fall through exactly as they do today.

The main design question is the edges. The auto-slide runnable wraps with a modulo, so the obvious move is to copy that and wrap here too. I do not. If left on the first page jumped to the last one, the key would always be consumed, and focus could never move sideways out of the slider. On a TV the side menu in the main activity is reached by moving left, so wrapping would trap the user. So the helper computes getCurrentItem() plus the step and returns false when the target falls below 0 or reaches getItemCount(). At the edges the key falls through to the focus search exactly as today. With one page or fewer it also returns false, because there is nothing to step to.

As an example, take five slides showing item 2. Today, pressing right leaves the page on 2 and the key goes to whatever focus search finds. With the new lines the target is 3, so the helper calls setCurrentItem(3, smooth) and returns true, and focus stays on the slider. Pressing right again on item 4 gives a target of 5, which equals the item count. The helper returns false and focus moves on just as it does now. Pressing left on item 0 gives -1, which also falls through.

Held keys need a little care. A remote repeats ACTION_DOWN with a growing repeat count, and animating each step would make the pager trail behind the key. So the smooth-scroll flag is event.getRepeatCount() == 0. The first press animates, and repeats jump directly. ViewPager2 reports the new item from getCurrentItem straight after setCurrentItem, so repeated steps build on each other rather than on a page still mid-animation.

Nothing else in the lifecycle needs to change. The indicator follows automatically, because the registered OnPageChangeCallback updates pageIndicator on every onPageSelected, whatever caused the selection. Auto-sliding stays off while the user steps, because stopAutoSlide already ran on focus gain and the runnable checks isSliderFocused. When focus leaves, startAutoSlide posts the runnable after the full AUTO_SLIDE_DELAY. The runnable reads getCurrentItem, so it continues from whatever page the user left on, with no extra bookkeeping. Enter already reads kidsSlider.getCurrentItem() and indexes loadedKidsMovies with it, so it opens the page the user stepped to.

The key handling only acts on ACTION_DOWN, like the existing Enter branch. ACTION_UP for left and right still returns false. That is harmless, because focus movement is triggered by the down event.

A few comments become incomplete and need updating. The isSliderFocused javadoc says a focused slider never advances on its own, which stays true, but it should also say that the D-pad now moves it. The onPageSelected comment lists swipes and automatic advances as the sources of page changes, and D-pad steps join them. The Enter comment and the runnable's reposting comment should state that the current page may have been chosen with left and right.

A test should focus the slider once movies are loaded and send DPAD_RIGHT. It should check that the current item goes from 0 to 1, that the indicator follows, and that the slider keeps focus. It should also send DPAD_LEFT on page 0 and DPAD_RIGHT on the last page and check that the page is unchanged and the key is not consumed. Finally, Enter after a step should start MovieActivityEspecifica with the stream_id of the stepped-to movie. The existing screen tests that show this fragment on TV do not touch the slider keys, so they should behave as before.

@@ -53,7 +53,8 @@
     private ViewPager2.OnPageChangeCallback pageChangeCallback;
     /**
      * True while the slider holds focus. Both startAutoSlide and the runnable check it, so a
-     * focused slider never advances on its own.
+     * focused slider never advances on its own; instead D-pad left and right step through its
+     * pages until the first or last page, where focus is allowed to move on.
      */
     private boolean isSliderFocused = false;
     /**
@@ -267,7 +268,8 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Keeps the indicator in step with both user swipes and automatic advances.
+                // Keeps the indicator in step with user swipes, D-pad steps and automatic
+                // advances.
                 if (pageIndicator != null) {
                     pageIndicator.setCurrentPage(position);
                 }
@@ -293,12 +295,19 @@
         // Permitir navegação por key events
         kidsSlider.setOnKeyListener((v, keyCode, event) -> {
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                    // Left and right step through the pages while the slider has focus. Held
+                    // keys repeat without the scroll animation so the pager keeps up.
+                    int step = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? 1 : -1;
+                    return stepSliderPage(step, event.getRepeatCount() == 0);
+                }
                 if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
                     // Quando o botão enter é pressionado, abrir a página do filme atual
                     if (sliderAdapter != null && sliderAdapter.getItemCount() > 0) {
-                        // Enter or D-pad center opens the movie on the current page. The index
-                        // matches loadedKidsMovies because the slider shows the first entries of
-                        // that same list.
+                        // Enter or D-pad center opens the movie on the current page, including a
+                        // page reached with D-pad left or right. The index matches
+                        // loadedKidsMovies because the slider shows the first entries of that
+                        // same list.
                         int currentItem = kidsSlider.getCurrentItem();
                         if (currentItem >= 0 && currentItem < sliderAdapter.getItemCount()) {
                             VodStream currentMovie = null;
@@ -331,7 +340,8 @@
                     int nextItem = (kidsSlider.getCurrentItem() + 1) % sliderAdapter.getItemCount();
                     kidsSlider.setCurrentItem(nextItem, true);
                     // Reposts itself only while the slider is unfocused. Once focus arrives the
-                    // chain stops until startAutoSlide posts it again.
+                    // chain stops until startAutoSlide posts it again, and it then continues from
+                    // whatever page the D-pad left the slider on.
                     autoSlideHandler.postDelayed(this, AUTO_SLIDE_DELAY);
                 }
             }
@@ -378,6 +388,31 @@
             stopAutoSlide(); // Garantir que não há callbacks duplicados
             autoSlideHandler.postDelayed(autoSlideRunnable, AUTO_SLIDE_DELAY);
         }
+    }
+    
+    /**
+     * Moves the slider one page left or right in response to the D-pad. It does not wrap: at the
+     * first or last page it returns false so the key falls through to the normal focus search and
+     * the user can still leave the slider sideways. Returns true when the page changed.
+     */
+    private boolean stepSliderPage(int step, boolean smoothScroll) {
+        if (kidsSlider == null || sliderAdapter == null) {
+            return false;
+        }
+        
+        int itemCount = sliderAdapter.getItemCount();
+        if (itemCount <= 1) {
+            return false;
+        }
+        
+        int target = kidsSlider.getCurrentItem() + step;
+        if (target < 0 || target >= itemCount) {
+            // At an edge the key is left unconsumed instead of wrapping around.
+            return false;
+        }
+        
+        kidsSlider.setCurrentItem(target, smoothScroll);
+        return true;
     }
     
     private void stopAutoSlide() {
